The version information shown for a deployment always comes from version.xml on the classpath, and it only loads when that entry is a plain file on disk. Packaged inside a jar, the file is present but cannot be read, and nobody can point a deployment at a different one. Let deployers name the location with a servlet context parameter called versionConfigLocation, accepting any location the web application context can resolve, whether or not it is a plain file. Deployments that leave the parameter unset or blank must keep using version.xml from the classpath.

The listener builds its own DefaultResourceLoader, asks it for the literal classpath:version.xml, and hands resource.getFile() to a StreamSource. Two restrictions follow. The location is fixed in the code, so changing which version file a deployment uses means changing what is on its classpath. And getFile() only works for resources that map to a file in the file system, which is a stronger demand than JAXB makes: the unmarshaller is content with a stream.

The second restriction matters even without the new parameter. Suppose version.xml sits inside a jar in the application's library directory. The loader finds it, but its URL is a jar URL, so getFile() throws FileNotFoundException. That is an IOException, so the first catch prints a stack trace and version is still null. With the new lines the same resource is opened through getInputStream(), which handles a jar entry, and the Version is unmarshalled normally.

The servlet context is the natural place for the setting. It is already in hand at this point, and the result is stored per ServletContext, so a context parameter has exactly the same scope as the value it controls. A Spring property or an injected field would tie the setting to whichever context defines this bean, which fits poorly when several contexts share one ServletContext. I choose versionConfigLocation because it reads like Spring's own contextConfigLocation, which people who write these deployment descriptors already know.

Once the location is configurable, the loader has to change as well. A plain DefaultResourceLoader treats /WEB-INF/version.xml as a classpath path, and that is not what a deployer writing such a value would mean. The application context is itself a resource loader, and a web context resolves unprefixed paths against the web application root. So for the value /WEB-INF/version.xml, the present code ignores the parameter and reads classpath:version.xml, while the new code opens the file under WEB-INF. The default keeps its explicit classpath: prefix, so it still means the classpath. The class loader is probably the same one in practice, unless an application sets a special one on its context.

A missing parameter comes back as null, and an empty element in a descriptor comes back as blank text. Both should mean the default, and I trim real values because descriptor text is often wrapped with surrounding whitespace. When a configured location cannot be read, I do not fall back to the classpath copy. Showing the version from a different file than the one the deployer named would be misleading, so the failure goes through the existing catch blocks and version stays null, just as a failed read does today.

Opening a stream brings the duty to close it. A nested try with finally does that whether unmarshalling succeeds or throws, and leaves the outer catch blocks as they are. I also pass the resource's URL as the system id of the StreamSource. Building the source from a File supplies a system id implicitly, whereas a bare stream has none, and the parser uses it to say which document an error belongs to. Resource resolution moves inside the outer try too, so a bad configured value is handled like any other read failure.

The marshaller setup stays in the same order, with afterPropertiesSet() after the classes are bound and before unmarshal, and its comment remains true. The comment at the top of the file does need to change, since it says the file always comes from the classpath. The DefaultResourceLoader import has no further use.

Tests should pin the default first: with the parameter absent, and again with it blank, the Version comes from classpath:version.xml. Then a configured path with whitespace around it should load the named file. A version file inside a jar should load where it fails now, and a configured location that does not exist should yield no Version even though a classpath copy is available.

@@ -1,5 +1,6 @@
 /*
- * When a Spring web context finishes refreshing, reads version.xml from the classpath and
+ * When a Spring web context finishes refreshing, reads the version file named by the
+ * versionConfigLocation context parameter, or version.xml from the classpath if none is set, and
  * unmarshals it into a Version with JAXB. The result is stored as a servlet context attribute, at
  * most once per ServletContext.
  */
@@ -8,6 +9,7 @@
 import fw.domain.common.Version;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.xml.transform.Source;
@@ -16,7 +18,6 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
-import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,15 @@
 
 @Component
 public class VersionContextListener implements ApplicationListener<ContextRefreshedEvent> {
+
+	/**
+	 * Servlet context parameter naming the version file. Takes any location the web application
+	 * context can resolve, such as "/WEB-INF/version.xml", "classpath:..." or "file:...".
+	 */
+	public static final String VERSION_LOCATION_PARAM = "versionConfigLocation";
+
+	/** Location used when the context parameter is missing or blank. */
+	private static final String DEFAULT_VERSION_LOCATION = "classpath:version.xml";
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -46,18 +56,30 @@
 			return;
 		}
 
+		String location = servletContext.getInitParameter(VERSION_LOCATION_PARAM);
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_VERSION_LOCATION;
+		}
+
 		Version version = null;
-		DefaultResourceLoader recource = new DefaultResourceLoader();
-
-		Resource resource = recource.getResource("classpath:version.xml");
 		try {
-			Source source = new StreamSource(resource.getFile());
+			// The web context, unlike a plain resource loader, resolves paths without a prefix
+			// against the web application root.
+			Resource resource = applicationContext.getResource(location.trim());
 			Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
 			marshaller.setClassesToBeBound(Version.class);
 			// afterPropertiesSet builds the JAXB context from the bound classes, so it must run
 			// after setClassesToBeBound and before unmarshal.
 			marshaller.afterPropertiesSet();
-			version = (Version) marshaller.unmarshal(source);
+			// Read a stream, not a File: the resource may be inside a jar. The URL is passed as
+			// the system id so that parse errors can name the document.
+			InputStream input = resource.getInputStream();
+			try {
+				Source source = new StreamSource(input, resource.getURL().toExternalForm());
+				version = (Version) marshaller.unmarshal(source);
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
